A match with zero tickets or a single ticket still behaves as clickable: it consumes taps and offers screen readers a click action, yet nothing happens. Only a match with more than one ticket should accept clicks. Screen readers should still treat every match as one item.

The Column in the match component always applies `clickable` with `enabled` set to `true`, and the check `ticketCount > 1` sits inside the click lambda. The lambda therefore skips the work, but the modifier has already done its part. It detects and consumes the tap, makes the node focusable and publishes a click action in the semantics tree. With a `ticketCount` of 1, a tap runs the lambda, fails the check and disappears, so a clickable parent does not receive it either. TalkBack offers an activation that does nothing.

The condition belongs around the modifier, not inside the callback. Passing `ticketCount > 1` as `enabled` would be shorter, and it would stop the tap handling. However, a disabled `clickable` still keeps its click semantics and marks the node as disabled, so a perfectly normal single-ticket match would be announced as a disabled control. Choosing the modifier by count inside the existing `composed` block avoids that and still allows `remember` there.

Leaving `clickable` out has one side effect to handle. It also merges the semantics of its descendants, so without it the texts inside the Column would become separate stops for a screen reader. The other branch therefore applies `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping but adds no action. This needs the `semantics` import.

With a `ticketCount` of 2, a tap sets `expanded.value` to `true` both now and afterwards, again without a ripple. With 1 or 0, a tap is consumed without effect today, while afterwards the Column has no click handler and an enclosing one can react. If the count moves from 1 to 2 while the component is on screen, recomposition switches to the clickable branch. A UI test should pin down that the node has a click action for 2 tickets and none for 1 and 0, and that a clickable parent receives the tap for a count of 1.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.base.ToolTipBalloon
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
@@ -80,10 +81,16 @@
                 end = UefaTheme.sizes.spacing.m
             )
             .composed {
-                // composed is what allows remember here. A null indication means no ripple. The
-                // click only opens the tooltip and never closes it.
-                clickable(remember { MutableInteractionSource() }, null, true) {
-                    if (ticketCount > 1) expanded.value = true
+                if (ticketCount > 1) {
+                    // composed is what allows remember here. A null indication means no ripple.
+                    // The click only opens the tooltip and never closes it.
+                    clickable(remember { MutableInteractionSource() }, null, true) {
+                        expanded.value = true
+                    }
+                } else {
+                    // There is no tooltip to open, so the match takes no taps and offers no click
+                    // action. Merging keeps it a single item for screen readers, as clickable does.
+                    semantics(mergeDescendants = true) {}
                 }
             },
         verticalArrangement = Arrangement.Top,
